Showing the payment panel and showing the retention dialog each assemble the same "dialog_show" report by hand, and the copy for the retention dialog sits deep inside nested callbacks and shadows the outer variable. Make the dialog flow in showPaymentPanelDialog shorter and flatter, with the report described once, so the two reports cannot drift apart. Reports, dialogs and the outcome of a purchase must stay exactly as they are.

showPaymentPanelDialog builds a mutable map with the single key "dialog_name", passes it to LogViewWriter.reportShow with source and "dialog_show", and later does the same again in the branch for an unsuccessful purchase. Only the value differs: "dialog_payment_panel" the first time and "dialog_payment_retention" the second. The second map is also called extra, so it shadows the outer one, and a reader has to check which of the two reaches the second report. If someone adds a field to one report or renames its key, nothing reminds them of the other.

I want one private function, reportDialogShow, which takes the dialog name and makes the reportShow call. It reads source from the activity as both calls do now, so the dialog name is its only parameter. It still creates a fresh MutableMap<String, String> on each call, so reportShow receives the same type and no map is shared between reports. Both extra variables then disappear from showPaymentPanelDialog, and the shadowing goes with them.

The other awkward part is the nesting. The retention dialog is the longer path, yet it sits in an else after a two-statement success branch, and its own callback adds another if/else below that. I end the success branch with return@showPanel and let the retention code follow at the callback's own level. That labelled return is essential: without it, a successful purchase would call finish() and then go on to report and show the retention dialog. I also consider moving the retention dialog into its own method, but that method would have to declare a type for rechargeCode, which these lines only infer. Keeping the code in the callback avoids guessing that type and is flat enough.

Take source as "shop". When the panel opens, the present lines call reportShow with "shop", "dialog_show" and a map holding dialog_name = dialog_payment_panel; the new lines pass the same three values. If the callback then receives success as false, both versions report dialog_payment_retention before showing PaymentRetentionDialog with the same rechargeCode and source. Choosing to reopen calls showPaymentPanelDialog again, which reports the panel once more, and declining calls finish(). If success is true, both versions set paid to true, call finish() and send no retention report.

showPaymentPanelDialog keeps its name, visibility and empty parameter list, and PaymentUtils, which starts this activity through an Intent on its class, is unaffected. The comment about success and reopening still describes the flow, so it can stay. A test should pin down the order and content of the reports: one panel report on opening, a retention report only after an unsuccessful result, and another panel report after reopening. It should also check that a successful result sets paid, finishes the activity and never shows the retention dialog, because that is the case the early return has to protect.

@@ -60,11 +60,14 @@
         showPaymentPanelDialog()
     }
 
+    /** Reports that the dialog called [dialogName] is shown, under this activity's source. */
+    private fun reportDialogShow(dialogName: String) {
+        val extra = mutableMapOf("dialog_name" to dialogName)
+        LogViewWriter.reportShow(source, "dialog_show", extra)
+    }
+
     fun showPaymentPanelDialog() {
-        val extra = mutableMapOf<String, String>().apply{
-            put("dialog_name", "dialog_payment_panel")
-        }
-        LogViewWriter.reportShow(source, "dialog_show", extra)
+        reportDialogShow("dialog_payment_panel")
         // On success the purchase is marked and the activity closes. Otherwise the retention
         // dialog gets the recharge code, and choosing to reopen calls this method again, so panel
         // and retention can alternate any number of times.
@@ -72,17 +75,14 @@
             if (success) {
                 paid = true
                 finish()
-            } else {
-                val extra = mutableMapOf<String, String>().apply{
-                    put("dialog_name", "dialog_payment_retention")
-                }
-                LogViewWriter.reportShow(source, "dialog_show", extra)
-                PaymentRetentionDialog.newInstance(rechargeCode, source).show(this, "PaymentRetentionDialog") { reopenRecharge ->
-                    if (reopenRecharge) {
-                        showPaymentPanelDialog()
-                    } else {
-                        finish()
-                    }
+                return@showPanel
+            }
+            reportDialogShow("dialog_payment_retention")
+            PaymentRetentionDialog.newInstance(rechargeCode, source).show(this, "PaymentRetentionDialog") { reopenRecharge ->
+                if (reopenRecharge) {
+                    showPaymentPanelDialog()
+                } else {
+                    finish()
                 }
             }
         }
